The password change screen accepts almost anything and sends it to the server. The only local check is that the new password and its confirmation are equal, so an empty old password, an empty new password (with an empty confirmation) and a new password identical to the old one all go out as a real request. Each of these fails or does nothing useful, and each round trip shows the "提交中" loading view for no reason. The screen should catch these cases before submitting and tell the user in a toast which field to fix.

Today `resetPwd` runs when `btn_reset` is clicked and does one comparison: it checks `mPasswordSure.getText().toString().equals(mNewPassword.getText().toString())`. If they differ, it toasts "新密码和确认密码不一致" and returns. Otherwise it calls `showLoading("提交中")` and passes `mPassword` and `mNewPassword` text to `UserLogic.Instance().changePwd`. The comment above the check already admits the gap: two empty fields are equal and pass, and the old password is never looked at locally.

The cause is simply that equality is the only rule. Take the old password "abc123", a blank new password and a blank confirmation. `"".equals("")` is true, so the request goes out with an empty new password. With "abc123" in all three fields it also passes, and the user asks the server to replace a password with itself. With the old password field left blank and "newpass" typed twice, it passes as well. None of these can produce a useful change, and in the last case the server has to reject it. The loading view stays up until `loadFinish` runs, and `failed` is empty, so the user waits and then gets whatever the shared logic layer shows instead of a clear reason.

I want a small validation step that runs before `showLoading`. It should stop at the first problem it finds, in a fixed order. An empty old password gives "请输入原密码". An empty new password gives "请输入新密码". A confirmation that differs from the new password gives the existing "新密码和确认密码不一致". A new password equal to the old one gives "新密码不能与原密码相同". Only when all four pass does the screen show the loading view and call `changePwd`.

I am putting the checks in a private `checkInput(oldPwd, newPwd, surePwd)` helper that returns a boolean, rather than growing an if-chain inside `resetPwd`. The click handler stays short: read the three fields once, validate, submit. The helper takes plain strings, so its logic does not depend on the widgets, and a later test can call it directly. The rules also stay in one place if more are added. I also read each field exactly once into a local. Today the new password is read twice, once for the comparison and once for the call. Reading once means the value checked is the value sent.

I considered reporting errors on the fields themselves instead of toasting. The file only reports problems through `ToastUtil.show`, and `ClearEditText` comes from a library whose error behaviour I would rather not depend on here, so toasts keep the screen consistent. I also considered disabling the button while a request is in flight. That is a separate concern and would need a new view binding for `btn_reset`. The view binders are generated from the annotations, so I am leaving that alone.

Order matters for the messages. Because the empty new password is caught before the mismatch check, a blank new password with a non-blank confirmation reports the empty field rather than a mismatch. That points the user at the field that actually needs input. Once the new password is non-empty, an empty confirmation falls through to the mismatch message, which is accurate. The same-as-old check comes last, so it only fires once the user has typed a consistent new password. That is the moment the message is meaningful.

I am deliberately not trimming anything or adding a length or character rule. What counts as a valid password is the server's decision, and inventing a local minimum could refuse passwords the server accepts. The strings passed to `changePwd` stay exactly as typed, so a password with leading spaces is sent as it is today. The emptiness checks use `String.isEmpty()` on the raw text. A field containing only spaces is therefore not treated as empty, which matches that choice.

Examples under the new lines: old "abc123", new "", confirm "" now toasts "请输入新密码" and sends nothing, where today it sends a change to an empty password. Old "abc123", new "abc123", confirm "abc123" now toasts "新密码不能与原密码相同", where today it submits. Old "abc123", new "xyz789", confirm "xyz789" behaves as before: loading view, then `changePwd` with "abc123" and "xyz789", and on success the cached password is blanked and the login screen opened as now.

Other parts of the file need a little care. The header comment says the screen only checks that the new password and confirmation match, which becomes incomplete, so I update it to list the local checks. The inline comment in `resetPwd` says empty fields pass and the old password is not checked. That becomes false, so it goes. `success`, `loadFinish` and `failed` are untouched, and the activity's public surface stays the same. It is still started by class through `startActivity(context, ChangePwdActivity.class)`, and the bound fields keep their names, so the generated binders still match.

A test should pin the four rejections and their messages and the order between them. In particular, blank new with non-blank confirmation must report the empty field, not the mismatch. It should also check that a valid triple returns true and that a rejected input never reaches `showLoading` or `changePwd`. Because `checkInput` works on strings, most of this can be exercised without inflating the layout.

@@ -1,6 +1,8 @@
 /*
- * Password change screen. It checks that the new password and its confirmation match, then sends
- * the old and new passwords through UserLogic.changePwd with this activity as callback. A loading
+ * Password change screen. Before anything is sent it checks that the old and new passwords are
+ * filled in, that the new password and its confirmation match and that the new password differs
+ * from the old one; the first failing check is reported in a toast. Then it sends the old and new
+ * passwords through UserLogic.changePwd with this activity as callback. A loading
  * view shown on submit is hidden in loadFinish. On success the cached password is blanked, the
  * login screen opened, an XgloginEvent posted and this screen closed.
  */
@@ -49,14 +51,42 @@
 
     @OnClick(R.id.btn_reset)
     public void resetPwd() {
-        // Only the two new-password fields are compared. Example: both empty are equal and pass,
-        // and the old password is not checked locally.
-        if (!mPasswordSure.getText().toString().equals(mNewPassword.getText().toString())) {
-            ToastUtil.show("新密码和确认密码不一致");
+        // Each field is read once so that the values checked are exactly the values sent.
+        String oldPwd = mPassword.getText().toString();
+        String newPwd = mNewPassword.getText().toString();
+        String surePwd = mPasswordSure.getText().toString();
+        if (!checkInput(oldPwd, newPwd, surePwd)) {
             return;
         }
         showLoading("提交中");
-        UserLogic.Instance().changePwd(this, httpClient, this, mPassword.getText().toString(), mNewPassword.getText().toString());
+        UserLogic.Instance().changePwd(this, httpClient, this, oldPwd, newPwd);
+    }
+
+    /**
+     * Checks the three fields before a request is made and toasts the first problem found, in
+     * this order: empty old password, empty new password, confirmation differing from the new
+     * password, new password equal to the old one. Values are compared as typed, without trimming.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String surePwd) {
+        if (oldPwd.isEmpty()) {
+            ToastUtil.show("请输入原密码");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            ToastUtil.show("请输入新密码");
+            return false;
+        }
+        if (!surePwd.equals(newPwd)) {
+            ToastUtil.show("新密码和确认密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
